Screen views and user events never reach our analytics. The app reports them in many places, but only a log line comes of it; the invitations event is the only one that is really recorded. We therefore can't tell which screens people open or which actions they take.

Every reported screen and event should arrive in Firebase with its full path, and be groupable by area of the app where the path has one. An action should also carry the screen reported last before it, since the same event is sent from more than one place. Existing calls and the invitations event must keep working as they are.

Both sendScreenViewByClassName and sendEvent hand their text to sendTracker, and sendTracker does nothing with it. It calls getAppTracker, drops the FirebaseAnalytics it gets back and ignores its event parameter; its own comment says that no hit is sent. The Log.i calls that follow make it look in logcat as if something has been reported. The only real hit is the one that sendInvitationsEvent logs as "Barren_Fields".

So the missing piece is the last step, and sendTracker is the right place for it, because screens and events already meet there. It is private, so I can change its parameters freely. The public methods keep their signatures, and callers such as GLBaseActivity, which passes itself to sendScreenView, or CheckinsFragment, which sends "/checkins/icon", need no change.

The obvious way is to pass the incoming text straight to logEvent as the event name. That does not work with Firebase: an event name may hold only letters, digits and underscores, must start with a letter and may have at most 40 characters. "/checkins/icon" breaks that with its first character, and the hit would be discarded. Dropping the leading slash and rewriting the other slashes and dashes to underscores would get short paths through, but long ones would still have to be cut, different paths could collapse into one name, and every path would use up one of the limited number of distinct event names an app may have.

I prefer two fixed names, "screen_open" for screens and "user_action" for events, with the original text as a parameter called "path". Parameter values may contain slashes, so the path arrives exactly as the caller wrote it. I deliberately avoid Firebase's own screen_view name: the SDK collects that one automatically for activities, and mixing our paths into it would blur both sets of numbers.

With one name covering all screens, reports need something coarser than the path to group by. The callers' texts are mostly paths whose first segment is the area of the app, so I send that segment as "section". Not every text is a path, though: a class without a mapping keeps its raw class name, which has no leading slash. In that case I leave the parameter out instead of inventing an area. The same goes for a bare "/" or a text starting with two slashes, where the first segment is empty.

An action by path alone is sometimes ambiguous. "/checkins/icon" is sent both by CheckinsFragment and by BottomNavigationBar, and the two hits would be identical. I therefore remember the last screen that went through sendScreenViewByClassName and add it to every action as "on_screen". This is an approximation: the base activity and the base fragment both report themselves, so the value is whichever reported last. That is still far more than we have today, and it costs the callers nothing. The field holds only a String, and I make it volatile because reports may come from different threads; no compound update depends on it, so a lock would add nothing.

I set the field only after sendTracker returns. If sending a screen throws, the existing catch logs the error as it does now and the field keeps the previous screen, so actions never name a screen that was not handed to Firebase. Before the first screen the field is null and the action goes out without "on_screen". The value stored is the mapped name whenever a mapping applies, because by then className has already been replaced, so "on_screen" on an action matches the "path" of the screen hit.

Firebase also limits a parameter value to 100 characters. The paths are far below that, but a raw class name with a deep package could probably exceed it. I shorten such a value from the front, because the end of a class name or a path is the part that tells it apart; the start is a package shared by many classes. The remembered screen is kept in full and shortened only when it is put into a bundle, by the same rule, so the two values still agree.

Two examples. Today sendEvent("/checkins/icon") obtains the tracker, writes one log line and sends nothing. With the new code, after a screen reported as "/timeline/near", it logs "user_action" with path "/checkins/icon", section "checkins" and on_screen "/timeline/near", and then writes the same log line. Today sendScreenViewByClassName("/sessions/share/facebook") likewise sends nothing, assuming that text has no mapping of its own; afterwards it logs "screen_open" with path "/sessions/share/facebook" and section "sessions", and no "on_screen".

A test should pin down those two bundles, the absence of "section" for a plain class name and for "/", the absence of "on_screen" before any screen, and that a value of 101 characters loses its first one while 100 pass untouched. It should also check that "Barren_Fields" gets none of the new parameters. Outside the code, the new parameters probably have to be registered as custom dimensions in the Firebase console before reports can break down by them, and whoever owns the consent settings should know that much more data will now be sent.

@@ -1,7 +1,8 @@
 /*
  * Turns screen objects, class names and event names into analytics calls. A class name is first
  * swapped for a screen name from a properties asset that is loaded on first use. Screen and event
- * calls both end in sendTracker, while sendInvitationsEvent alone builds a Bundle and logs it.
+ * calls both end in sendTracker, which logs them to Firebase under one fixed event name each, with
+ * the screen or event name as a parameter. sendInvitationsEvent builds and logs its own Bundle.
  */
 package com.dradaren.pro.util.analytics;
 
@@ -16,6 +17,20 @@
 
 public class AnalyticsManager {
 
+	/**
+	 * Firebase event names allow only letters, digits and underscores, so paths such as
+	 * "/checkins/icon" can't be event names. They travel in PARAM_PATH instead.
+	 */
+	private static final String EVENT_SCREEN = "screen_open";
+	private static final String EVENT_ACTION = "user_action";
+
+	private static final String PARAM_PATH = "path";
+	private static final String PARAM_SECTION = "section";
+	private static final String PARAM_ON_SCREEN = "on_screen";
+
+	/** Longest parameter value that Firebase accepts. */
+	private static final int MAX_VALUE_LENGTH = 100;
+
 		
 	private static FirebaseAnalytics getAppTracker() {
 		MyApplication application = (MyApplication) MyApplication.getContext();
@@ -27,6 +42,11 @@
 	 * so every lookup returns null and the raw class name is kept.
 	 */
 	private static Properties properties;
+
+	/**
+	 * The screen reported last, sent along with each event. Null until the first screen view.
+	 */
+	private static volatile String lastScreen;
 	
 	/**
 	 * The method is synchronized and rechecks for null, so threads that both pass getProperties'
@@ -64,7 +84,8 @@
 			if (screen != null && !"".equalsIgnoreCase(screen)) {
 				className = screen;
 			}
-			sendTracker(className);
+			sendTracker(EVENT_SCREEN, className, null);
+			lastScreen = className;
 			Log.i("sendScreenView", className);
 		} catch(Exception e) {
 			Log.e("sendScreenView", "", e);
@@ -72,7 +93,7 @@
 	}
 
 	public static void sendEvent(String eventName) {
-		sendTracker(eventName);
+		sendTracker(EVENT_ACTION, eventName, lastScreen);
 		Log.i("sendEvent", eventName);
 	}
 	
@@ -84,10 +105,40 @@
 		tracker.logEvent("Barren_Fields", bundle);
 	}
 	
-	private static void sendTracker(String event) {
+	/**
+	 * Logs one hit. The section and the screen are left out when there is none.
+	 */
+	private static void sendTracker(String event, String path, String onScreen) {
+		FirebaseAnalytics tracker = getAppTracker();
+		Bundle bundle = new Bundle();
+		bundle.putString(PARAM_PATH, fitValue(path));
+		String section = getSection(path);
+		if (section != null) {
+			bundle.putString(PARAM_SECTION, fitValue(section));
+		}
+		if (onScreen != null) {
+			bundle.putString(PARAM_ON_SCREEN, fitValue(onScreen));
+		}
+		tracker.logEvent(event, bundle);
+	}
 
-        // Only obtains the tracker; no hit is sent for the event.
-        getAppTracker();
+	/**
+	 * Returns the first segment of a path, "sessions" for "/sessions/share/facebook". Returns null
+	 * for names that are not paths, such as raw class names, and for an empty first segment.
+	 */
+	private static String getSection(String path) {
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		int end = path.indexOf('/', 1);
+		String section = end == -1 ? path.substring(1) : path.substring(1, end);
+		return section.length() == 0 ? null : section;
+	}
+
+	private static String fitValue(String value) {
+		// Cut from the front: the end of a class name or path is what tells it apart.
+		int excess = value.length() - MAX_VALUE_LENGTH;
+		return excess > 0 ? value.substring(excess) : value;
 	}
 	
 }
